The status bar helper accepts a dark-overlay strength but ignores it, so any non-zero value silently does nothing. Screens that want a darker status bar than their base colour cannot get one. The overlay should actually be applied, while passing 0 keeps today's look.

Today `setStatusBar` hands `color` straight to `setStatusBarColor` and never reads `alpha`. Its comment even admits this: it calls alpha the strength of a dark overlay but then says every caller passes 0. The login and base screens do pass 0, so nothing breaks today. The parameter is a trap, though. A screen that passes 80 to get a dimmed orange bar gets the plain orange with no warning.

Since Lollipop the window can take a solid status bar colour, so I do not need to stack a translucent view over the bar. I can work out the final colour myself and still make a single `setStatusBarColor` call. I read alpha the usual way, as 0 to 255, where 0 means no overlay and 255 means fully black. A small private helper blends each RGB channel towards black by `alpha / 255` and keeps the colour's own alpha byte. It uses plain bit shifts, so no new import is needed. Changing the method's signature, or dropping the parameter, would break the existing callers, so that is not an option.

Edge cases: alpha of 0 or below returns the colour untouched, which keeps every current caller byte-for-byte the same. Values above 255 are clamped to 255 rather than wrapping or going past black. The comment on `setStatusBar` has to change, because its claim that the colour is used as given is no longer always true. A test should pin three things down: alpha 0 returns the input unchanged, alpha 255 gives opaque black for an opaque colour, and a middle value scales each channel with rounding.

Examples: `Color.WHITE` (0xFFFFFFFF) with alpha 0 gives 0xFFFFFFFF now and after the change. `Color.WHITE` with alpha 112 gives 0xFFFFFFFF now. After the change, keep = 143/255, each channel becomes round(255 × 143/255) = 143, and the bar is 0xFF8F8F8F.

@@ -94,10 +94,24 @@
     }
 
     /**
-     * Colours the status bar. alpha is the strength of a dark overlay; every caller passes 0, so
-     * the colour is used as given.
+     * Colours the status bar. alpha (0 to 255) is the strength of a dark overlay laid over the
+     * colour: 0 uses the colour as given, 255 gives black. Larger values count as 255.
      */
     public static void setStatusBar(Activity activity, int color, int alpha) {
-        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Blends color towards black by alpha / 255, keeping the colour's own alpha channel.
+     */
+    private static int darken(int color, int alpha) {
+        if (alpha <= 0) {
+            return color;
+        }
+        float keep = 1f - Math.min(alpha, 255) / 255f;
+        int red = Math.round(((color >> 16) & 0xFF) * keep);
+        int green = Math.round(((color >> 8) & 0xFF) * keep);
+        int blue = Math.round((color & 0xFF) * keep);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 }
